When a sub-event is added, the sub-events screen rebuilds its list and shows it from the top, so in a long list the new entry can sit out of sight. The screen should bring the newly added sub-event into view, so the user can see it arrived.

When the observed list differs from the one held in subEvents, the present code overwrites the field and later hands a fresh adapter to binding.listView. Nothing after that touches the scroll position, and a RecyclerView given a new adapter lays out from its first item. By then the previous list is gone from the field, so nothing is left to tell which entry is new. With ids 4, 7, 9 held and 4, 7, 9, 12 arriving, the list simply starts at 4 again, and 12 may be below the fold.

I compare ids just before subEvents is overwritten, because that is the last moment both lists exist, and I scroll only once the new adapter and touch helper are attached. Comparing whole items would be wrong: a changed title or flag would look like an addition. Comparing sizes would miss an addition that arrives together with a removal, and would not give a position. In the example the lookup returns index 3 and the list scrolls there. If 9, 4, 7 arrives instead, every id is known, the result is NO_POSITION, and the list starts at the top as it does now.

Two cases need care. On the first load there is nothing to compare with, so every item would count as new; an empty set of known ids therefore means no scroll. An item in pendingSubEvents has probably left the held list already while the incoming one still contains it, so I count those ids as known too; otherwise a removed sub-event would be scrolled to as if it were new. If several are added at once, the first in list order wins.

The index is used as an adapter position, which holds if SubEventsAdapter shows one row per item without a header; that still has to be checked. A test should pin down the first load, one addition at the end, a pure reorder, and a queued removal that reappears.

@@ -99,6 +99,15 @@
                 // Lists are compared with equals, so an identical re-emission keeps the current
                 // adapter and any unsaved reorder; only a changed list replaces them.
                 if (subEvents != all) {
+                    // First item that was not known before this list arrived. The first load has
+                    // nothing to compare with, and a removal still waiting for a save is not new.
+                    val knownIds = (subEvents + pendingSubEvents).map { known -> known.id }.toSet()
+                    val addedPosition = if (knownIds.isEmpty()) {
+                        RecyclerView.NO_POSITION
+                    } else {
+                        all.indexOfFirst { incoming -> incoming.id !in knownIds }
+                    }
+
                     //save incoming sub-events list
                     subEvents = all
 
@@ -116,6 +125,11 @@
                     binding.listView.adapter = adapter
                     touchHelper = ItemTouchHelper(SwipeThroughActionDragListener(adapter))
                     touchHelper.attachToRecyclerView(binding.listView)
+
+                    // A new adapter starts at the top, so bring a just added sub-event into view.
+                    if (addedPosition != RecyclerView.NO_POSITION) {
+                        binding.listView.scrollToPosition(addedPosition)
+                    }
                 }
             }
         })
